The two-file log rotation does not reliably stay within its size budget. The size count uses characters rather than bytes, so non-ASCII text makes files grow past the limit unnoticed. An empty message that arrives at the limit flips the active file without truncating it, so the next real message is appended to the old, already full file. Failed writes are still counted. If a file is deleted, for example after upload, its stale count carries on. The shared instance is also used without any locking. Rotation should track what is actually on disk.

Today appendLog decides about rotation before it knows whether anything will be written. When currentSize is above 2048000 it flips activeIndex, sets append to false and restarts the count from content.length(). Only after that does it pick the file and check file != null and !TextUtils.isEmpty(content). The counting and the switch therefore happen even when the write is skipped, and the count is in UTF-16 characters while the file receives encoded bytes. A comment in appendLog already says the count is a character count and not a byte count, so the mismatch is known but not handled.

The empty-message case shows the weakness most clearly. Say currentSize is 2048001, activeIndex is 0, and appendLog("") is called. The present lines flip activeIndex to 1, set currentSize to 0 and write nothing, because the content is empty. The secondary file is never truncated. The next call, appendLog("abc"), finds currentSize at 0, takes the else branch and opens the secondary file with append set to true. The old contents of that file, which may be close to the limit, stay in place and the new text is added after them. One file can roughly double its intended size this way. After the change the empty call returns before touching any state. The following "abc" then finds currentSize at 2048001, flips to the secondary file, opens it without append so it is truncated, and ends with currentSize at 3.

The byte mismatch is the second cause. A message such as "日志" counts as 2 under content.length() but takes 6 bytes in UTF-8. A log made mostly of such text can reach about three times the limit before the count notices. I want the count to be the number of bytes written. The simplest honest way is to encode the message once with getBytes(StandardCharsets.UTF_8), write exactly those bytes through a FileOutputStream, and add data.length to currentSize. That replaces FileWriter, which uses the platform default charset, and the BufferedWriter around it. On Android the default charset is already UTF-8, so the bytes on disk do not change. The only difference is that the encoding is now stated, so the count and the file agree. The constructor seeds currentSize from File.length(), which is already in bytes, so after the change the whole class uses one unit.

I also want the count to move only when a write succeeds. Today a write that throws is logged through SdkLogger and the message length is kept in currentSize anyway. Adding after a successful write fixes that. A failure that happens partway, or after a truncating open, is harder, because the file may now hold some bytes or none at all. In the catch block I resynchronise with file.length() rather than guessing. That is one stat call on an error path, which is cheap.

Files can also disappear from under the store. getLogFiles hands the files out, and whoever uploads them may probably delete them afterwards. That still needs checking in the feedback code, but the class does nothing to stop it. If the active file is gone, currentSize still holds its old size, and the next append rotates away from a file that is actually empty. So before the rotation decision, if the active file does not exist, the count resets to 0. I considered calling file.length() on every append instead. It would be exact, but it adds a filesystem query to every log line on a path that should stay cheap, so I keep the running count and resynchronise only on a missing file or an error.

The instance is shared through InstanceHolder, and logging probably comes from several threads. Two concurrent appends can both see currentSize over the limit and both flip activeIndex, which lands back on the full file. They can also interleave the read-modify-write of currentSize. Making appendLog synchronized on the instance serialises the rotation and the write together. I also make getLogFiles synchronized, so its exists and length checks do not run while a truncating open is in progress. A separate lock object would work too, but nothing else locks on this instance, so the method modifier is the plainer choice.

The limit itself moves into a private constant, MAX_FILE_SIZE, with the same value of 2048000 and the same strict greater-than comparison. A file still rotates only once the count passes the limit, never when it merely equals it. Nothing outside the class can see the constant, and the public fields keep their names and meaning.

The reordered appendLog returns early when the content is empty or either file is null. Both files are assigned together in the constructor, so the constructor comment, which says appendLog writes nothing when the directory is missing, stays true. One caller-visible difference is that appendLog(null) no longer throws a NullPointerException from content.length(). TextUtils.isEmpty treats null as empty, so the call simply does nothing. I think that is the right behaviour for a logging sink, and I mention it here so it is not a surprise.

Another side effect is that when the directory is missing, currentSize no longer grows with every call, although it never mattered in that case. The order of files returned by getLogFiles, the file names and the selection rule in the constructor stay exactly as they are. Existing logs on disk stay readable, since the encoding is unchanged.

The header comment needs to follow the change. It currently says nothing about the unit of the count. It should say that the count is in encoded bytes, that it advances only on successful writes, that a removed active file restarts the count, and that access is synchronised. I keep the rest of the description: the smaller file starts active, and passing 2048000 switches to the other file and truncates it.

Tests should fix several things in place. A run of multibyte messages should rotate once the byte total, not the character total, passes the limit. An empty message at the limit should leave activeIndex alone, and the next real message should truncate the other file. Deleting the active file should restart the count so that no rotation happens early. After rotation, the new file should hold only the message that triggered the switch. Two threads appending across the boundary should produce exactly one flip.

@@ -1,8 +1,10 @@
 /*
  * Appends log text to one of two files in the log directory, taking turns between them. The
- * constructor makes the smaller file active and starts the size count from its length. Once the
- * count passes 2048000, the next append switches to the other file and truncates it. One shared
- * instance is reached through InstanceHolder, and getLogFiles returns the files that hold data.
+ * constructor makes the smaller file active and starts the size count from its length. The count
+ * is kept in UTF-8 bytes and only grows when a write succeeds; if the active file has been removed
+ * the count starts again from zero. Once the count passes 2048000, the next non-empty append
+ * switches to the other file and truncates it. One shared instance is reached through
+ * InstanceHolder, its methods are synchronized, and getLogFiles returns the files that hold data.
  */
 package ann.bm.dd.feedback2;
 
@@ -12,13 +14,16 @@
 import ann.bm.dd.util.SdkLogger;
 import ann.bm.dd.download3.StringUtils;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LogFileStore {
+    private static final long MAX_FILE_SIZE = 2048000;
+
     public File primaryFile;
     public File secondaryFile;
     public long currentSize = 0;
@@ -59,7 +64,7 @@
         }
     }
 
-    public List<File> getLogFiles() {
+    public synchronized List<File> getLogFiles() {
         List<File> files = new ArrayList<>(2);
 
         if (primaryFile != null && primaryFile.exists() && primaryFile.length() > 0) {
@@ -72,31 +77,42 @@
         return files;
     }
 
-    public void appendLog(String content) {
+    public synchronized void appendLog(String content) {
+        // Nothing is written, so neither the count nor the active file may change.
+        if (TextUtils.isEmpty(content) || primaryFile == null || secondaryFile == null) {
+            return;
+        }
+
+        File file = (activeIndex == 1) ? secondaryFile : primaryFile;
+        if (!file.exists()) {
+            // The active file was removed (for example after its contents were uploaded), so its
+            // count starts again from nothing instead of carrying the stale size forward.
+            currentSize = 0;
+        }
+
         boolean append = true;
-        if (currentSize > 2048000){ // Switch to the other log file and overwrite it once the limit is exceeded
-            String msg = content;
-
+        if (currentSize > MAX_FILE_SIZE) { // Switch to the other log file and overwrite it once the limit is exceeded
             activeIndex ^= 1;
             append = false;
 
             // The count restarts from this message alone because the new file is overwritten, not
-            // appended to; it counts characters, not encoded bytes.
-            currentSize = msg.length();
-        } else {
-            currentSize += content.length();
+            // appended to.
+            currentSize = 0;
+            file = (activeIndex == 1) ? secondaryFile : primaryFile;
         }
 
-        File file = (activeIndex == 1) ? secondaryFile : primaryFile;
-        if (file != null && !TextUtils.isEmpty(content)) {
+        // Count encoded bytes so the limit matches what actually ends up on disk.
+        byte[] data = content.getBytes(StandardCharsets.UTF_8);
 
-            // Use the "try-with-resources" statement to ensure that each resource is closed at the end of the statement.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, append))) {
-                writer.write(content);
-                writer.flush();
-            } catch (Exception ex) {
-                SdkLogger.log("ssp_sdk", "ssp_log_file", ex);
-            }
+        // Use the "try-with-resources" statement to ensure that each resource is closed at the end of the statement.
+        try (OutputStream out = new FileOutputStream(file, append)) {
+            out.write(data);
+            out.flush();
+            currentSize += data.length;
+        } catch (Exception ex) {
+            SdkLogger.log("ssp_sdk", "ssp_log_file", ex);
+            // Part of the message may or may not have reached the file, so take the size from disk.
+            currentSize = file.length();
         }
     }
 }
